The web module's bridge tests pass in cases where they should fail. The native API check is only tried with an unknown name at the end of the list, and a reply with no answer in it counts as "no". A toast without text is said to show nothing, but nobody checks that. Nothing covers what the page changes while its title bar is hidden, or a second round of the loading dialog.

Close these gaps and give each subject its own test, so a failure says which bridge call broke. Every existing check must stay.

The tests here drive a page's bridge calls and look at the views, the dialog and toasts, or the page's last reply. The calls are the right ones, but several assertions are weaker than the comments beside them. I want the checks to carry what the comments claim, and then cover the sequences a real page would produce.

The clearest weakness is in the native API check. The present lines ask about `setTitle` with `shareToWechatSession` and expect true, then about `setTitle` with `scanQRCode` and expect false. In both lists the last name decides the answer. A handler that looked only at the final item would satisfy both assertions, although the page needs to know whether everything in its list exists.

Take the list `scanQRCode`, `setTitle` as an example. A correct check answers false, because one name is unknown. A last-item check answers true, and the present lines never ask that question, so the fault goes unnoticed. In the new loop `supports("scanQRCode", handler)` puts the unknown name first for every handler, so the same fault fails on the first pass, with the handler's name in the message.

The second weakness is how the negative answer is read. The present line calls `getBooleanValue("flag")` on the result, and fastjson gives false for a key that is absent. Suppose the check were refused and the page received a result holding only an `errorCode` of -1001. The present `assertFalse` reads that as false and passes. The new helper first asserts that the result contains `flag`, so that reply fails as a missing answer.

There is a trap in asking many questions in a row. `answer()` unwraps the last message sent to the page, and nothing in it ties that message to the callback id of the call just made. If a call got no reply, the previous one would be read again. Two expected trues in succession could therefore hide a silent handler.

I could compare an id inside the message, but these lines only establish the `responseData` key, and I would be guessing at the name of another field. Alternating the expected answers needs no such knowledge. Each handler is asked about alone and must give true, then behind the unknown name and must give false. A leftover reply always has the wrong value, and the pair that opens the test already ends on false, so the first true in the loop is protected as well.

The handler names in the loop are the ones these tests call through the host, apart from `seekNativeAPI` itself. `setTitle` and `shareToWechatSession` are already confirmed by the present true answer. The others are probably known to the check in the same way, since the page can call them, but that has to be confirmed when the tests run. If one turned out to be missing, it would be worth knowing, because a page that asks first would then avoid a call that works.

For the toast, the comment says an empty payload gets a failure reply and that no toast is shown, while the assertions cover only the reply. I take the toast count just before the refused call and compare it afterwards. A relative count is better than a fixed number, since it doesn't depend on whether opening the page shows anything. I also send one more toast with text after the refusal, to show that the refusal doesn't leave the handler stuck.

The refusal itself is checked unevenly. The toast case looks at both the `failure` status and the -1001 code, and the share case looks only at the code. One shared assertion gives both calls the same standard. The share reply probably has the same status, as it carries the same code in the same `result` object, and pinning it means a page can rely on one shape. An empty share payload has no link either, so it belongs in the same test, with a native API question in between so that the second refusal can't be the first one read again.

On the title bar, the present test sends a colour that can't be parsed and checks that the bar keeps #FF8800. I keep that, and add that the bottom line still has #EEEEEE and that a later valid colour, #0088FF, is taken. That separates "ignored the bad value" from "stopped listening after it". I don't add an unparsable colour for the bottom line: the present lines establish that tolerance only for the bar, and I would be inventing the rule for the other handler.

The hidden bar deserves its own case. A page may hide the bar, move on to another step, set a new title and colour, and then show the bar again. The test does exactly that, with two hides before a single show, so an implementation that counted hides would be caught. After the show the old label has to be gone, the new one has to have its #666666 text, the bar has to be #0088FF, and the untouched line has to be #EEEEEE still. I make no claim about what is visible between the second title and the show, because nothing here settles whether setting a title may bring the bar back by itself.

The loading dialog gets two rounds instead of one. A single show and hide can't tell whether the dialog is usable again after it has been dismissed, and a page that loads twice needs that. I leave out nested shows, where two shows are followed by one hide, since either behaviour could be intended and the present lines say nothing about it.

Splitting the combined tests matters for the same reason as the stronger checks. Today a broken loading dialog stops the toast assertions from running, and a broken API check hides the share refusal. The set-up builds a fresh page for each test, so separate methods cost no extra arrangement. The title test stays in one piece because its steps build on each other.

The cast to `ColorDrawable` is repeated for every background check and would now appear several more times, so it moves into a small helper. I let that helper declare `throws Exception`, as the title test that looks up views does, and the new hidden-bar test declares it too. All the calls come from the class as it stands, fastjson or the Robolectric shadows already in use, so no import is needed. The two describing comments need a few words on the alternation rule and the hidden bar, otherwise the next person to add a case could put two identical replies side by side and lose the protection.

@@ -3,7 +3,9 @@
  * WebPageHost. It routes to /web with the page address as the src extra, shows the activity that
  * opens and lets the host attach to that activity's GdWebView. The tests then send bridge calls
  * through host.call with a handler name, a JSON payload and an optional callback id. They check
- * either the views that Screens finds or the reply the page last received, which answer() unwraps.
+ * either the views that Screens finds, the dialog and toasts that Robolectric saw, or the reply the
+ * page last received, which answer() unwraps. answer() does not tie a reply to its callback id, so
+ * two calls whose replies would look alike are kept apart by one that is answered differently.
  * close shuts the screens before it stops the support.
  */
 package com.garbenor.commonsdk.feature.web.presenter;
@@ -39,7 +41,8 @@
  * back-end stand-in, which it asks for with the app's user agent: the page's bridge calls set the
  * title and the title bar (title, colours, show/hide), show a toast and the loading dialog, ask
  * which native APIs there are (the web service's WeChat share plugin among them), and a share
- * without its link is refused.
+ * without its link is refused. What the page sets while the title bar is hidden counts once the
+ * bar is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebModuleHandlersTest {
@@ -77,6 +80,29 @@
         return JSON.parseObject(WebPageHost.lastMessageToPage(webView).getString("responseData"));
     }
 
+    /** Checks that the page's last reply is a refusal of the payload it sent. */
+    private void assertRefused() {
+        JSONObject refused = answer();
+        assertEquals("failure", refused.getString("status"));
+        assertEquals("-1001", refused.getJSONObject("result").getString("errorCode"));
+    }
+
+    /** Asks the native API check about the names, in the order given, and returns its flag. */
+    private boolean supports(String... names) {
+        JSONObject payload = new JSONObject();
+        payload.put("items", names);
+        host.call(webView, "seekNativeAPI", payload.toJSONString(), "cb_seek");
+        JSONObject result = answer().getJSONObject("result");
+        // A missing flag would read as false, so it must not pass for a "no".
+        assertTrue("no flag in " + result, result.containsKey("flag"));
+        return result.getBooleanValue("flag");
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private int backgroundOf(String name) throws Exception {
+        return ((ColorDrawable) screens.view(name).getBackground()).getColor();
+    }
+
     @Test
     public void thePageSetsTheTitleAndTheTitleBar() throws Exception {
         JSONArray visits = host.web().getJSONArray("visits");
@@ -93,8 +119,8 @@
         host.call(webView, "setTitleBarColor", "{\"value\":\"#FF8800\"}", null);
         host.call(webView, "setTitleBarBottomLineColor", "{\"value\":\"#EEEEEE\"}", null);
         // Both backgrounds are ColorDrawables carrying exactly the colours that were sent.
-        assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) screens.view("layoutWebTitle").getBackground()).getColor());
-        assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) screens.view("v_bottom_line").getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF8800"), backgroundOf("layoutWebTitle"));
+        assertEquals(Color.parseColor("#EEEEEE"), backgroundOf("v_bottom_line"));
 
         // Hiding the bar takes its title off the screen, and showing the bar brings the title
         // back.
@@ -105,43 +131,97 @@
 
         // a colour the bar can't take leaves it as it was
         host.call(webView, "setTitleBarColor", "{\"value\":\"orange-ish\"}", null);
-        assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) screens.view("layoutWebTitle").getBackground()).getColor());
-    }
-
-    @Test
-    public void toastAndLoadingAndAToastWithoutTextIsRefused() {
-        host.call(webView, "showLoading", "", null);
-        // The loading dialog is the latest dialog Robolectric saw, and hideLoading dismisses that
-        // same dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        host.call(webView, "hideLoading", "", null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertEquals(Color.parseColor("#FF8800"), backgroundOf("layoutWebTitle"));
+        assertEquals(Color.parseColor("#EEEEEE"), backgroundOf("v_bottom_line"));
+
+        // and the next colour it can take is taken
+        host.call(webView, "setTitleBarColor", "{\"value\":\"#0088FF\"}", null);
+        assertEquals(Color.parseColor("#0088FF"), backgroundOf("layoutWebTitle"));
+    }
+
+    @Test
+    public void whatThePageSetsWhileTheTitleBarIsHiddenCountsWhenItIsBack() throws Exception {
+        host.call(webView, "setTitle", "{\"label\":\"第一周\",\"rightText\":\"#333333\"}", null);
+        host.call(webView, "setTitleBarColor", "{\"value\":\"#FF8800\"}", null);
+        host.call(webView, "setTitleBarBottomLineColor", "{\"value\":\"#EEEEEE\"}", null);
+        assertTrue(screens.shown("第一周"));
+
+        // Hidden twice, the bar still needs only one showTitleBar to come back.
+        host.call(webView, "hideTitleBar", "", null);
+        host.call(webView, "hideTitleBar", "", null);
+        assertFalse(screens.shown("第一周"));
+        host.call(webView, "setTitle", "{\"label\":\"第二周\",\"rightText\":\"#666666\"}", null);
+        host.call(webView, "setTitleBarColor", "{\"value\":\"#0088FF\"}", null);
+        host.call(webView, "showTitleBar", "", null);
+
+        // The new title replaces the old one; the line, which was not touched, keeps its colour.
+        assertTrue(screens.shown("第二周"));
+        assertFalse(screens.shown("第一周"));
+        TextView title = (TextView) screens.view("第二周");
+        assertEquals(Color.parseColor("#666666"), title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#0088FF"), backgroundOf("layoutWebTitle"));
+        assertEquals(Color.parseColor("#EEEEEE"), backgroundOf("v_bottom_line"));
+    }
+
+    @Test
+    public void theLoadingDialogComesAndGoesEachTimeThePageAsks() {
+        // The second round shows that a dismissed dialog does not keep the next one away.
+        for (int round = 1; round <= 2; round++) {
+            host.call(webView, "showLoading", "", null);
+            // The loading dialog is the latest dialog Robolectric saw, and hideLoading dismisses
+            // that same dialog.
+            assertTrue("round " + round, ShadowDialog.getLatestDialog().isShowing());
+            host.call(webView, "hideLoading", "", null);
+            assertFalse("round " + round, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aToastShowsItsTextAndOneWithoutTextIsRefused() {
         // The toast text is taken from the payload's url key.
         host.call(webView, "showToast", "{\"url\":\"已加入学习计划\"}", "cb_1");
         assertEquals("已加入学习计划", ShadowToast.getTextOfLatestToast());
 
         // With an empty payload the page gets a failure reply with errorCode -1001 and no toast is
         // shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         host.call(webView, "showToast", "{}", "cb_2");
-        JSONObject refused = answer();
-        assertEquals("failure", refused.getString("status"));
-        assertEquals("-1001", refused.getJSONObject("result").getString("errorCode"));
-    }
-
-    @Test
-    public void theNativeApiCheckAndAShareWithoutItsLinkIsRefused() {
+        assertRefused();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The refusal does not keep the next toast away.
+        host.call(webView, "showToast", "{\"url\":\"再来一组\"}", "cb_3");
+        assertEquals("再来一组", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNativeApiCheckNeedsEveryNameWhereverTheUnknownOneStands() {
         // flag comes back true for this list, which includes the share plugin's name, and false
         // once scanQRCode is in the list.
-        host.call(webView, "seekNativeAPI", "{\"items\":[\"setTitle\",\"shareToWechatSession\"]}", "cb_1");
-        assertTrue(answer().getJSONObject("result").getBooleanValue("flag"));
-        host.call(webView, "seekNativeAPI", "{\"items\":[\"setTitle\",\"scanQRCode\"]}", "cb_2");
-        assertFalse(answer().getJSONObject("result").getBooleanValue("flag"));
-
+        assertTrue(supports("setTitle", "shareToWechatSession"));
+        assertFalse(supports("setTitle", "scanQRCode"));
+
+        // Every handler these tests call is known by itself, and not enough behind an unknown
+        // name. The expected answers alternate, so a reply left from the call before fails.
+        String[] handlers = {"setTitle", "setTitleBarColor", "setTitleBarBottomLineColor", "hideTitleBar",
+                "showTitleBar", "showLoading", "hideLoading", "showToast", "shareToWechatSession"};
+        for (String handler : handlers) {
+            assertTrue(handler, supports(handler));
+            assertFalse(handler, supports("scanQRCode", handler));
+        }
+    }
+
+    @Test
+    public void aShareWithoutItsLinkIsRefused() {
         // a link without its address is refused before anything is shared
         host.call(webView, "shareToWechatSession", "{\"street\":\"本周学习计划\",\"city\":\"一起打卡\",\"zip\":\"t.png\"}", "cb_3");
         // The payload has no link address, so the reply carries -1001, the same code the refused
         // toast got.
-        assertEquals("-1001", answer().getJSONObject("result").getString("errorCode"));
+        assertRefused();
+
+        // Another answer in between, so the second refusal can't be the first one read again.
+        assertTrue(supports("shareToWechatSession"));
+        host.call(webView, "shareToWechatSession", "{}", "cb_4");
+        assertRefused();
     }
 }
